The background sync goes ahead on any connection, including mobile data. There is no way for whoever starts a sync to say that it should only run over Wi-Fi, for example a scheduled sync that should not use a metered connection. Starting intents should be able to ask for a Wi-Fi-only sync. Such a request should wait for Wi-Fi, and if none turns up it should report that no network is available. Syncs that do not ask must behave exactly as today.

Right now `onHandleIntent` polls `is_network_available()` before running the Synchronizer. It sleeps a second after each failed check and gives up once `attempt` passes 3, broadcasting `SYNC_RESULT_NETWORK_UNAVAILABLE`. The check only asks whether `getActiveNetworkInfo()` is non-null and `isConnectedOrConnecting()`. It never looks at what kind of link it is. A phone on mobile data therefore passes at once and the whole sync runs over it. The incoming intent already carries options, since "force" is read and copied onto the completion broadcast. So a second boolean extra is the natural way for a caller to ask for Wi-Fi only.

I will read a "wifi_only" extra, defaulting to false, and pass it into the network check. The check keeps its current test for a present, connected-or-connecting network. When the flag is set, it also requires `getType()` to equal `ConnectivityManager.TYPE_WIFI`. Folding the condition into the existing predicate keeps the polling loop as it is. A Wi-Fi-only sync that starts while the phone is switching from mobile to Wi-Fi gets the same roughly four seconds of grace as an ordinary sync waiting for any link. I considered adding a separate result code for "connected, but not on Wi-Fi". Callers already switch on the existing codes, though, and `SYNC_RESULT_NETWORK_UNAVAILABLE` is the honest answer: from the caller's point of view, no acceptable network was available. A new code would also force every listener to learn about it. I am not copying the new flag onto the completion intent. Nothing reads it there, and "force" is the only flag the listeners distinguish on.

Edge cases: with the extra absent, `getBooleanExtra` returns false, so the predicate reduces to the old expression. Existing callers, including the activity that starts the service with an explicit intent, see no difference. A null `NetworkInfo` still counts as unavailable whatever the flag says. A Wi-Fi link that is still connecting counts as available, in line with the existing comment about connecting links, and that comment stays accurate. Since the method gains a parameter, its single call site in the loop has to pass the flag. The log line inside the loop will say whether it is waiting for Wi-Fi or for any network, so the wait can be told apart in the log.

Two examples. A device on mobile data receives an intent with no extras. Today and afterwards, the first check passes and the sync runs. The same device receives an intent with "wifi_only" set to true. Today it would sync over mobile data. Afterwards, each check fails because the type is not `TYPE_WIFI`. On the fourth failure `attempt` becomes 4, which exceeds 3, and the broadcast carries "result" 5 with "force" copied as before.

A test should pin down three things. With the flag unset, a mobile connection still syncs. With the flag set, a mobile connection produces `SYNC_RESULT_NETWORK_UNAVAILABLE` and never calls the Synchronizer. With the flag set, a Wi-Fi connection syncs normally.

@@ -44,11 +44,14 @@
         /*******************
         *  Wait for a connection
         */
+        // Callers that must not use mobile data set "wifi_only"; then only a Wi-Fi link counts and
+        // the sync reports SYNC_RESULT_NETWORK_UNAVAILABLE if none shows up in time.
+        boolean wifi_only = intent.getBooleanExtra("wifi_only", false);
         int attempt = 0;
         // Each failed check sleeps one second; the fourth failure raises attempt to 4, so the sync
-        // gives up after about four seconds without a connection.
-        while (!is_network_available()){
-        	Log.e(TAG, "Checking for network attempt " + attempt);
+        // gives up after about four seconds without a (suitable) connection.
+        while (!is_network_available(wifi_only)){
+        	Log.e(TAG, "Checking for " + (wifi_only ? "Wi-Fi" : "network") + " attempt " + attempt);
         	// Wait for a second
 			try {
 				Thread.sleep(1000);
@@ -94,11 +97,19 @@
 	}
 	
 	
-	private boolean is_network_available(){
+	/**
+	 * Reports whether a network usable for the sync is up. When wifi_only is set, only a Wi-Fi
+	 * link counts, so mobile data and other link types are treated as no network at all.
+	 */
+	private boolean is_network_available(boolean wifi_only){
         ConnectivityManager connectivity_manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network_info = connectivity_manager.getActiveNetworkInfo();
         // A link that is still connecting counts as available, so the sync may start before the
         // connection is fully up.
-        return (network_info != null && network_info.isConnectedOrConnecting());
+        if (network_info == null || !network_info.isConnectedOrConnecting()){
+        	return false;
+        }
+        // Any link type will do unless the caller asked for Wi-Fi only.
+        return (!wifi_only || network_info.getType() == ConnectivityManager.TYPE_WIFI);
 	}
 }
